For a report whose tiers come from the separate tier list, we can total the capacity in one tier but cannot ask how many rows belong to it. Only reports with an "AO Tier" column offer that count. Please offer the same count for tier-list reports, choosing rows by the same rule as the capacity total so the two figures agree. Existing totals must stay unchanged.

The report carries tier information in two forms: an "AO Tier" grid column and a separate tier list. getRowTotalForCellTier counts rows for the first form. For the second, the per-tier capacity code reads tier.get(i), parses it with the user locale's NumberFormat, compares the intValue with tierNumber, and adds the matching capacityBytes entry. The test for whether a row is in the tier sits inside that sum, so nothing else can use it. A caller who wants the number of disks behind a tier's capacity would have to parse the list again and hope to apply the same rule.

I could write a second loop with its own copy of the condition, but then two copies of the rule could drift apart, and a count that disagrees with the capacity beside it is worse than no count. Reusing getTierValueFromString, as the cell-based methods probably do, is also wrong here: it picks the first run of digits out of any text, whereas the tier list is read as a leading number. So I move the membership test into a private helper, isRowInColumnTier, let the capacity sum ask it, and add getRowTotalForColumnTier on top. That name sits beside getRowTotalForCellTier and makes the source of the tier clear.

The helper has to preserve how bad entries behave. Today a null entry is skipped by the condition, and text that does not parse throws into the surrounding catch, so the row adds nothing. In the helper both cases, along with an index past the end of the list, raise an exception that it catches and answers with false. The explicit null check and the identity comparison with an empty literal are therefore no longer needed. The capacity code keeps its own number format and catch, because capacityBytes can still hold a value that is missing or unparsable.

Take four rows in an English locale with tier entries "2", "2.7", "1" and "n/a", and byte capacities "100", "200", "400" and "800". For tier 2 the present condition accepts the first two, since intValue drops the fraction, and the sum is 300. With the helper the sum is still 300, and the new count gives 2. For tier 1 they are 400 and 1, and the "n/a" row is in no tier. If the second row's byte value were unreadable, the sum would fall to 100 while the count stayed at 2, which I think is right: the disk is still in the tier.

The count returns 0 for an empty tier list before it asks for the row count. SpaceAndTierUtilities already calls the capacity method with a tier number, and its signature and results do not move. A test should pin the example above, a null entry, a tier list shorter than the rows, and an empty list, checking count and capacity together.

@@ -394,10 +394,7 @@
             try {
                 NumberFormat nf = NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale());
 
-                String valueStr = tier.get(i);
-                // NumberFormat.parse reads a leading number and intValue drops any fraction, so
-                // "2" and "2.7" both match tier 2.
-                if(valueStr != null && valueStr !="" && nf.parse(valueStr).intValue() == tierNumber) {
+                if (isRowInColumnTier(i, tierNumber)) {
                     totalCapacityNumber = totalCapacityNumber + nf.parse(capacityBytes.get(i)).doubleValue();
                 }                
             } catch (Exception e) {
@@ -474,6 +471,40 @@
         }
         return setOfTiers;
     }
+
+    /**
+     * True when the tier list entry of the given row reads as tierNumber. A missing or unparsable
+     * entry belongs to no tier.
+     */
+    private boolean isRowInColumnTier(int rowNumber, int tierNumber) {
+        try {
+            NumberFormat nf = NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale());
+
+            // NumberFormat.parse reads a leading number and intValue drops any fraction, so "2"
+            // and "2.7" both match tier 2.
+            return nf.parse(tier.get(rowNumber)).intValue() == tierNumber;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows whose tier list entry matches tierNumber, by the same rule that
+     * getTotalDiskCapacityNumberByTier uses. It returns 0 when the tier list is empty.
+     */
+    public int getRowTotalForColumnTier(int tierNumber) {
+        int rowTotal = 0;
+        if (tier.isEmpty()) {
+            return rowTotal;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowInColumnTier(i, tierNumber)) {
+                rowTotal++;
+            }
+        }
+        return rowTotal;
+    }
+
     /**
      * Counts the "AO Tier" cells whose first digit run equals tierNumber; it returns 0 when the
      * heading is absent.
